When the version endpoint sends an explicit null for the update's link, note or version name, the update check treats it as the literal word "null" on Android, so users can be offered an update with nonsense text or a useless link. Null should count the same as an absent field.

Once remoteCode is greater than localCode, the check reads url, note and version with data.optString and an empty fallback. That shows the intent: these fields are optional, and absence is harmless. The fallback only covers a key that is absent, though. Android's JSONObject keeps an explicit null as the JSONObject.NULL object, and its optString turns that object into the four-letter string "null" instead of returning the fallback. These values are probably what the update dialog displays and opens, so a server that serialises unset fields as null leaks that word to the user.

Take data holding "note": null and "version": "2.1", with no url. At present note becomes "null", version "2.1" and url the empty fallback. Afterwards note gets the empty fallback too, and the other two come out as before. A real text value such as "Bug fixes" passes through untouched in both cases.

I want the null test in one small private helper, because all three reads have the same flaw and repeating the condition three times invites one of them to drift. JSONObject.isNull is true both for a missing key and for an explicit null, which is exactly the equivalence I need. Comparing the result with the string "null" would be shorter, but it would also swallow a field whose text really is that word. The helper takes the fallback as an argument, so each read still states its own default. I leave the decision to offer an update alone: a null note is no reason to hide a newer version.

MainActivity starts action 2 on a new thread and the update test calls run() directly; neither needs to change, since the constructor and run() keep their signatures. A test should pin down a null, a missing and an ordinary value for each field. It has to run against Android's own JSONObject, because the standalone org.json library already returns the fallback for null and would hide the fault.

@@ -22,6 +22,14 @@
     public MainTask(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+    // Reads an optional text field. Android's optString returns the word "null" for an explicit
+    // JSON null, so null is checked first and gives the fallback, just like a missing field.
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
     }
     @Override
     public void run() {
@@ -62,9 +70,11 @@
                         // greater, for example remote 42 against installed 41. A missing
                         // versionCode reads as 0 and never qualifies.
                         if (remoteCode > localCode) {
-                            final String url = data.optString("url", "");
-                            final String note = data.optString("note", "");
-                            final String version = data.optString("version", "");
+                            // The text fields are optional: the server may leave them out or send
+                            // null, and neither stops the update from being offered.
+                            final String url = optText(data, "url", "");
+                            final String note = optText(data, "note", "");
+                            final String version = optText(data, "version", "");
                             SharedPreferences updatePrefs = activity.getSharedPreferences("update_prefs", Context.MODE_PRIVATE);
                             int lastNotified = updatePrefs.getInt("last_notified_version", 0);
 
